The header box under the top bar always draws its gradient layer over the header image, even when the caller turns showGradient off. That flag currently reaches only the navigation icon. Callers that switch the gradient off should see the image alone, while the bar itself behaves as before.

Today, when showHeader is true and subtitle is non-null, drawContent opens the header box and draws the image that ym.d0_2.r yields for the subtitle integer. It then always builds gradientModifier and the two-colour array from top_bar_gradient_start and top_bar_gradient_end, and passes them to a1.r_2.a. The showGradient field plays no part in that. It goes only into the TopBarNavigationIcon lambda passed to AppTopBar, as its field comment says. The one thing named after the gradient cannot switch the gradient off, so a caller that passes false still gets the overlay. ScreenContent passes its isVisible value here, so that value never affects the overlay.

The fix makes the gradient layer conditional on showGradient and leaves the image, the box node and the group bookkeeping around it alone. I could move the whole header box under the flag, but subtitle alone already decides whether the header exists. It also feeds the boolean argument of AppTopBar, and that should not change with the gradient. The colour reads go through the composer, and so does the a1.r_2.a call. So the conditional part gets its own replaceable group, opened and closed on both branches. The slot layout then stays consistent when showGradient flips between compositions. It follows the same pattern as the 1406840598 group, which wraps the subtitle check.

The TopBarNavigationIcon call keeps receiving showGradient as before, and the AppTopBar flags expression is untouched. The class comment, the showGradient field comment and the colour comment all need mending, since each would otherwise describe the layer as unconditional or the flag as icon-only. A test should pin three cases. With subtitle set and showGradient false, there is an image but no gradient layer. With showGradient true, both are present. With subtitle null, neither appears, whatever the flag.

For example, with showHeader true, subtitle 5 and showGradient false, the present lines draw the image and then the gradient layer. The new lines draw only the image, plus an empty group. With showGradient true, the output is the same as today, image then gradient. With subtitle null, nothing in the header box runs either way, and AppTopBar receives false as before.

@@ -1,8 +1,9 @@
 /*
  * Composable top-bar lambda that, when showHeader is set, draws an optional header box and then
  * the app top bar. If subtitle is non-null, a box node holds whatever ym.d0_2.r yields for that
- * integer, laid out with fillElement, plus a layer whose modifier uses the top_bar_gradient_start
- * and top_bar_gradient_end colours. Once showHeader is true the bar itself always follows, with a
+ * integer, laid out with fillElement, plus, when showGradient is set, a layer whose modifier uses
+ * the top_bar_gradient_start and top_bar_gradient_end colours. Once showHeader is true the bar
+ * itself always follows, with a
  * TopBarNavigationIcon built from showGradient and barConfig. With showHeader false nothing is
  * emitted.
  */
@@ -28,7 +29,8 @@
     public final Function3 action;
     public final int changed;
     /**
-     * Used only as an argument to the TopBarNavigationIcon lambda, together with barConfig.
+     * Decides whether the header box draws its gradient layer over the image, and is also passed
+     * to the TopBarNavigationIcon lambda together with barConfig.
      */
     public final boolean showGradient;
     public final boolean canGoBack;
@@ -103,11 +105,17 @@
                     // The subtitle integer goes through ym.d0_2.r, and the result is drawn with
                     // fillElement as its modifier.
                     androidx.compose.foundation.a_2.b(ym.d0_2.r(intValue, composerImpl), null, fillElement, null, ao.p_2.F0, 0.0F, null, composerImpl, 25016, 104);
-                    androidx.compose.ui.Modifier gradientModifier = androidx.compose.foundation.layout.e_2.f(fillElement, 80);
-                    // Both colours are read from resources through the composer on each draw,
-                    // start first and end second.
-                    l2.s_2[] gradientColors = new l2.s_2[]{new l2.s_2(ui.f_2.l(R.color.top_bar_gradient_start, composerImpl)), new l2.s_2(ui.f_2.l(R.color.top_bar_gradient_end, composerImpl))};
-                    a1.r_2.a(androidx.compose.foundation.a_2.c(gradientModifier, wd_2.P(lb_2.o(gradientColors))), composerImpl, 0);
+                    // The gradient layer is drawn only when showGradient is set; its own group keeps
+                    // the slot layout stable when the flag changes between compositions.
+                    composerImpl.startReplaceableGroup(-1849202717);
+                    if (this.showGradient) {
+                        androidx.compose.ui.Modifier gradientModifier = androidx.compose.foundation.layout.e_2.f(fillElement, 80);
+                        // Both colours are read from resources through the composer on each draw
+                        // with showGradient set, start first and end second.
+                        l2.s_2[] gradientColors = new l2.s_2[]{new l2.s_2(ui.f_2.l(R.color.top_bar_gradient_start, composerImpl)), new l2.s_2(ui.f_2.l(R.color.top_bar_gradient_end, composerImpl))};
+                        a1.r_2.a(androidx.compose.foundation.a_2.c(gradientModifier, wd_2.P(lb_2.o(gradientColors))), composerImpl, 0);
+                    }
+                    composerImpl.endReplaceableGroup();
                     composerImpl.endReplaceableGroup();
                     // endNode matches startReusableNode, then the -1323940314 and 733328855 groups
                     // close in reverse of their opening.
